Red, green and blue are each decoded from the packed colour by their own full copy of the same arithmetic, including the half-float handling of zeros, subnormals, infinities and NaN. The copies differ only in where the bits sit, so a correction to one can easily miss the others and leave channels of one colour disagreeing. The alpha getter repeats the scaling step as well. Please have the decoding rules stated once and used by every channel. All public methods must keep their signatures and return exactly the same values for every packed colour.

The packed long has two layouts, chosen by its low six bits. When those bits are zero, each channel is a byte that goes through toUnitDouble and is divided by 255. For any other value, red, green and blue are 16-bit half floats and alpha is a 10-bit field. Each getter tests the low bits itself, picks its own shift and then carries out the decoding in place.

For the byte layout that is one repeated expression. For the half layout it is a good deal more. getGreen and getBlue each split the half into sign, exponent and mantissa, handle the subnormal case with HalfFloatConstants.subnormalOffset, treat exponent 31 specially and rebase every other non-zero exponent by 112. Between those two bodies only the shifts differ: 40 and 32 for green, 32 and 16 for blue. getRed starts the same way with 48 for both.

Nothing there is wrong today as far as I can tell. The trouble is the cost of keeping it right. The half conversion is the sort of code where a small slip shows only for unusual inputs, such as a negative subnormal or a NaN payload. If someone adjusts it in getGreen and forgets getBlue, ordinary colours still look fine and the two channels quietly disagree on the rare ones. The explanatory comments also belong to one getter, so a reader of the other two meets bare constants.

I split the work by what actually varies. A channel is described by two positions, the byte shift and the half shift, so decodeChannel takes the packed value and those two numbers. Green becomes a call with 40 and 32, blue with 32 and 16, and red with 48 twice. The choice between the layouts then happens in one place for the three colour channels, and each getter says only what is particular to it.

The half conversion becomes its own step, halfToFloat, because it has nothing to do with packing: sixteen bits go in and a float comes out. I let the commented arithmetic already in getRed become its body and do not write a fresh version. A new formulation, perhaps through a lookup table or by scaling with powers of two, would need its own argument for every special case, and the aim is to have fewer statements of this rule, not a different one. Before the green and blue copies go, the three bodies have to be compared once more, step by step.

I keep the parameter a short. The present lines reach a short through an int and a mask with 65535, and casting the shifted long straight to short keeps the same low sixteen bits. A half with its top bit set is then a negative short and is sign-extended when it meets an int, which is why the exponent expression masks with 0xffff first. Keeping the type means that mask still has a reason to be there.

Alpha does not fit decodeChannel, since its wide form is a 10-bit integer and not a half float. What it shares with the byte channels is the scaling: mask a field, pass it through toUnitDouble, divide by the largest value the field can hold. For both field widths the mask and the divisor are the same number, 255 or 1023, so decodeFraction needs just one argument for both. That removes the pair of temporaries in getAlpha, where the numerator and denominator are assigned separately in each branch and divided at the end.

The arithmetic types deserve care there. The masked field stays a long, so toUnitDouble receives the same argument type as now. Its result is still cast to float before the division. The divisor is an int in the new form, but dividing a float by an int converts the int to float first, and 255 and 1023 are both exactly representable. The quotient is therefore the same float, not merely a close one.

The layout test itself, the low six bits compared with zero, would remain in two places after this, in decodeChannel and getAlpha, while getColorSpace uses the same mask for its table index. I give the mask a name, SPACE_ID_MASK, and put the question in usesByteChannels beside getColorSpace. The constant is a long holding 63, so the index computed for ColorSpaceRegistry.byId is the same. All of these additions are private, because no caller has any use for the bit positions.

Take a byte-layout colour whose top 32 bits are 0xFF336699 and whose low bits are zero. Today getGreen shifts by 40 and masks to get 0x66, which is 102. Assuming toUnitDouble hands back the plain number, as its use before the division suggests, the result is 102 / 255, or 0.4. In the new form decodeChannel gets 40 as the byte shift, decodeFraction masks the shifted value with 255, reaches the same 102 and divides it by the same 255. Alpha takes the top byte, 255, and gives 1.0 either way.

Now take a colour with space id 1 and 0xB800 in bits 32 to 47. The present getGreen finds the sign bit set, exponent 14 and mantissa 0. Adding 112 makes the exponent 126, and the assembled float is -0.5. With the shared path the half shift of 32 delivers the same sixteen bits to halfToFloat, and the same steps give -0.5. If 0x3C00 sits in bits 16 to 31, blue has exponent 15, which becomes 127, and the result is 1.0 both before and after.

The tests should concentrate on the special values, placed in each channel in turn: both signed zeros, the smallest subnormal 0x0001 and its negative 0x8001, both infinities, and a NaN such as 0x7E00. Comparing raw float bits is better than comparing with a tolerance, because a lost sign on zero would pass an ordinary equality check. A loop over all 65536 halves per channel is cheap and could check each result against an independently written conversion.

The mistake this arrangement makes possible is a swapped or wrong shift, since both are plain ints in a call. A test should therefore use a colour whose channels are all different, in both layouts, so that green returning blue's value cannot go unnoticed. Alpha needs its own cases at 0, 1 and 1023 in the wide layout with other bits set around the field, which shows that the mask isolates it.

Callers see no difference. Some code converts a colour and then reads its green and blue through the short names, and those calls keep their form and results. The comment at the top of the source describes how the packed value is decoded, so I mention the shared decoder there. The cost at run time is a few small static calls per read, which the runtime probably inlines, and I accept that in exchange for a single statement of the rule.

@@ -2,7 +2,8 @@
  * Holds a colour packed into one long and decodes it with static methods that take the raw long.
  * The low six bits hold a colour-space id that indexes ColorSpaceRegistry.byId. Id 0 selects 8-bit
  * channels in the top 32 bits; any other id selects half-float red, green and blue plus a 10-bit
- * alpha. The static block builds the named constants through SerializerError. convert caches one
+ * alpha. getRed, getGreen and getBlue share one decoder and supply only their bit positions. The
+ * static block builds the named constants through SerializerError. convert caches one
  * connector per space pair in ConnectorCache, and the short-named members at the end only forward
  * to the main ones.
  */
@@ -20,6 +21,10 @@
     public static final long BLUE;
     public static final long TRANSPARENT;
     public static final long UNSPECIFIED;
+    /**
+     * Selects the colour-space id in the low six bits of a packed value.
+     */
+    private static final long SPACE_ID_MASK = 63;
     /**
      * The packed bits themselves; equals and hashCode read only this long, so two instances are
      * equal exactly when their bits match.
@@ -53,7 +58,15 @@
      */
     public static final ColorSpaceModel getColorSpace(long j) {
         float[] values = ColorSpaceRegistry.values;
-        return ColorSpaceRegistry.byId[(int) (63 & j)];
+        return ColorSpaceRegistry.byId[(int) (SPACE_ID_MASK & j)];
+    }
+
+    /**
+     * True for space id 0, whose four channels are bytes in the top 32 bits. Every other id uses
+     * the half-float layout with a 10-bit alpha.
+     */
+    private static boolean usesByteChannels(long j) {
+        return (SPACE_ID_MASK & j) == 0;
     }
 
     /**
@@ -61,11 +74,33 @@
      * Other ids store a 16-bit half float in bits 48 to 63.
      */
     public static final float getRed(long j) {
-        if ((63 & j) == 0) {
-            return (float) MathStringUtils.toUnitDouble((j >>> 48) & 255) / 255.0f;
+        return decodeChannel(j, 48, 48);
+    }
+
+    /**
+     * Decodes red, green or blue. byteShift is the lowest bit of the channel's byte for id 0, and
+     * halfShift is the lowest bit of its half float for every other id.
+     */
+    private static float decodeChannel(long j, int byteShift, int halfShift) {
+        if (usesByteChannels(j)) {
+            return decodeFraction(j >>> byteShift, 255);
         }
-        // Decode the half-precision component into a float.
-        short half = (short) (int) ((j >>> 48) & 65535);
+        // The cast keeps exactly the low 16 bits, which are the channel's half float.
+        return halfToFloat((short) (j >>> halfShift));
+    }
+
+    /**
+     * Scales an unsigned integer field in the lowest bits to the range 0 to 1. max is the largest
+     * value the field can hold, so it serves both as the mask and as the divisor.
+     */
+    private static float decodeFraction(long field, int max) {
+        return (float) MathStringUtils.toUnitDouble(field & max) / max;
+    }
+
+    /**
+     * Widens a half-precision value to a float, keeping signed zeros, infinities and NaN.
+     */
+    private static float halfToFloat(short half) {
         // Half layout: bit 15 is the sign, bits 10 to 14 the exponent and bits 0 to 9 the
         // mantissa.
         int sign = 0x8000 & half;
@@ -112,37 +147,7 @@
      * to 47.
      */
     public static final float getGreen(long j) {
-        if ((63 & j) == 0) {
-            return (float) MathStringUtils.toUnitDouble((j >>> 40) & 255) / 255.0f;
-        }
-        // Decode the half-precision component into a float.
-        short half = (short) (int) ((j >>> 32) & 65535);
-        int sign = 0x8000 & half;
-        int exponent = (0xffff & half) >>> 10 & 0x1f;
-        int mantissa = half & 0x3ff;
-        int bits;
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                float f = Float.intBitsToFloat(mantissa + 1056964608) - HalfFloatConstants.subnormalOffset;
-                if (sign == 0) {
-                    return f;
-                }
-                return -f;
-            }
-            exponent = 0;
-            bits = 0;
-        } else {
-            bits = mantissa << 13;
-            if (exponent == 31) {
-                exponent = 255;
-                if (bits != 0) {
-                    bits |= 0x400000;
-                }
-            } else {
-                exponent += 112;
-            }
-        }
-        return Float.intBitsToFloat(exponent << 23 | sign << 16 | bits);
+        return decodeChannel(j, 40, 32);
     }
 
     /**
@@ -150,37 +155,7 @@
      * to 31.
      */
     public static final float getBlue(long j) {
-        if ((63 & j) == 0) {
-            return (float) MathStringUtils.toUnitDouble((j >>> 32) & 255) / 255.0f;
-        }
-        // Decode the half-precision component into a float.
-        short half = (short) (int) ((j >>> 16) & 65535);
-        int sign = 0x8000 & half;
-        int exponent = (0xffff & half) >>> 10 & 0x1f;
-        int mantissa = half & 0x3ff;
-        int bits;
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                float f = Float.intBitsToFloat(mantissa + 1056964608) - HalfFloatConstants.subnormalOffset;
-                if (sign == 0) {
-                    return f;
-                }
-                return -f;
-            }
-            exponent = 0;
-            bits = 0;
-        } else {
-            bits = mantissa << 13;
-            if (exponent == 31) {
-                exponent = 255;
-                if (bits != 0) {
-                    bits |= 0x400000;
-                }
-            } else {
-                exponent += 112;
-            }
-        }
-        return Float.intBitsToFloat(exponent << 23 | sign << 16 | bits);
+        return decodeChannel(j, 32, 16);
     }
 
     /**
@@ -188,16 +163,10 @@
      * 6 to 15, just above the space id, by 1023.
      */
     public static final float getAlpha(long j) {
-        float f;
-        float f2;
-        if ((63 & j) == 0) {
-            f = (float) MathStringUtils.toUnitDouble((j >>> 56) & 255);
-            f2 = 255.0f;
-        } else {
-            f = (float) MathStringUtils.toUnitDouble((j >>> 6) & 1023);
-            f2 = 1023.0f;
+        if (usesByteChannels(j)) {
+            return decodeFraction(j >>> 56, 255);
         }
-        return f / f2;
+        return decodeFraction(j >>> 6, 1023);
     }
 
     /**
